In the text editor's search bar, pressing the keyboard's search or Enter key does nothing, so a search always needs an extra tap on the next button. Typing a word and pressing that key should jump straight to the first match after the cursor.

Today the search bar (`linearLayout_search`) only reacts to its three image buttons. The prev and next buttons call `find(false)` and `find(true)`. The field `editText_search` has no editor-action or key handling. Typing a word and confirming it on the keyboard therefore does nothing useful. Depending on how the field is laid out, it may even insert a line break into the search word, which `find` would then look for literally.

The natural fix is to treat the keyboard's confirm key as the next button and call `find(true)` from an `OnEditorActionListener` on `editText_search`. I also make the field single-line and set its IME action to `IME_ACTION_SEARCH`. That way the soft keyboard shows a search key instead of Enter, and editor actions are delivered at all; Android only does that for single-line fields.

I considered a plain `OnKeyListener` for `KEYCODE_ENTER`. Soft keyboards generally do not send key events, so it would only cover hardware keyboards. The editor-action listener covers both:
- The soft search key arrives as `IME_ACTION_SEARCH`.
- Hardware Enter arrives with a `KeyEvent`. I call `find` only on `ACTION_DOWN`, so one press steps once. I still return true for the matching up event, so the framework does not run its default action and move focus.

The visible cost is that the search word can no longer contain a line break, which was awkward to type anyway.

Behaviour inside `find` is unchanged. Take the text "abcabc" with the cursor at 0 and the word "bc". Today the user types it and must tap next, which selects 1..3 and shows "1/2". With the new listener, pressing the search key gives exactly that result. With an empty word it shows "0/0", as the next button does.

When it finds a match, `find` already moves focus to `editText`, so after the first confirm the keyboard types into the editor again. Further steps go through the prev and next buttons, as today. A test should check three things:
- The search action selects the first match.
- A hardware Enter press advances by exactly one match.
- Other actions are not consumed.

Two imports, `KeyEvent` and `EditorInfo`, are needed.

@@ -11,9 +11,11 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,24 @@
 		editText_search = (EditText) findViewById(R.id.editText_search);
 		linearLayout_search = (LinearLayout) findViewById(R.id.linearLayout_search);
 		textView_search_index = (TextView) findViewById(R.id.textView_search_index);
+		editText_search.setSingleLine(true);
+		editText_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, acts like the next
+				// button; the up event of Enter is consumed too so it does not move focus.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					find(true);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) find(true);
+					return true;
+				}
+				return false;
+			}
+		});
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
